Every SwC to SwC Operation Arguments node in the system browser shows the same fixed text. Users cannot tell how many operations a signal path constraint covers, or whether it covers any at all, without expanding each node. This gets tedious under the common, forbidden, permissible and separate signal path items. The label should show the operation count, with correct singular and plural wording, and the children should stay the same.

Right now `getText` ignores its argument and always returns "SwC to SwC Operation Arguments". `getChildren` casts the element to `SwcToSwcOperationArguments` and returns `getOperations()` unchanged. So the node already knows its operations, but only shows them once expanded. The same node type hangs under four different signal path items. A user scanning several constraints sees identical labels and has to open each one to find out whether it lists one operation, many, or none.

The fix is to append the count to the label, for example "(3 operations)". The count comes from the same collection that `getChildren` returns, so the label and the expanded children cannot disagree. I pull the cast and the `getOperations()` call into one private helper that both methods use. That avoids two copies of the cast that could drift apart. `getChildren` keeps its exact behaviour: the same collection, unfiltered and in the same order, and still a `ClassCastException` for a foreign element. Its comment moves to the helper, where the cast now lives. I also considered a different icon for empty constraints. But there is only the one image resource to rely on, so a count in the text is the honest, self-contained option.

`getText` behaves differently from `getChildren` for unexpected input. Today it never throws, whatever it is given, and a label provider that suddenly throws is worse than one that is uninformative. So `getText` checks `instanceof SwcToSwcOperationArguments` first and returns the plain label for anything else. This keeps today's result for such elements. The operations collection is almost certainly never null for a model object. Still, `size()` on null would break rendering of the whole tree, so the label counts a null collection as zero. `getChildren` keeps returning whatever `getOperations()` yields. The header comment says the label is fixed, which stops being true, so it needs rewording.

For examples: an element with three operations renders today as "SwC to SwC Operation Arguments" and afterwards as "SwC to SwC Operation Arguments (3 operations)". With exactly one operation it becomes "SwC to SwC Operation Arguments (1 operation)", and an empty one reads "(0 operations)". A non-`SwcToSwcOperationArguments` argument still yields the bare "SwC to SwC Operation Arguments".

A test should pin down the singular form at one, the plural at zero and at two or more, and the unchanged bare label for a foreign element. It should also check that `getChildren` still returns the very collection from `getOperations()`. The public `ID`, the `@Tree` parent chains, the icon path and the method signatures stay as they are. The operation item that names this item in its own chains is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a SwcToSwcOperationArguments element as a node with a fixed label and icon, and lists its
- * operations as children. Four parent chains are declared, one per signal path item: common,
+ * Shows a SwcToSwcOperationArguments element as a node with a fixed icon and a label that states
+ * how many operations it holds, and lists those operations as children. Four parent chains are
+ * declared, one per signal path item: common,
  * forbidden, permissible and separate. All of them start at SystemMappingItem,
  * MappingConstraintsCategory and SignalPathConstraintCategory. Each listed operation is presented
  * by SwcToSwcOperationArgumentsOperationItem, which names this item at the end of its own four
@@ -27,12 +28,22 @@
 	
 	@Override
 	public String getText(Object element) {
-		return "SwC to SwC Operation Arguments";
+		String label = "SwC to SwC Operation Arguments";
+		if (!(element instanceof SwcToSwcOperationArguments)) {
+			return label;
+		}
+		Collection<?> operations = getOperations(element);
+		int count = operations == null ? 0 : operations.size();
+		return label + " (" + count + (count == 1 ? " operation)" : " operations)");
 	}
 
 	public Collection<?> getChildren(Object element) {
+		return getOperations(element);
+	}
+
+	private Collection<?> getOperations(Object element) {
 		// The cast throws ClassCastException for any other element type. The operations list is
-		// returned as the children without filtering or reordering.
+		// returned without filtering or reordering.
 		SwcToSwcOperationArguments swcToSwcOperationArguments = (SwcToSwcOperationArguments) element;
 		return swcToSwcOperationArguments.getOperations();
 	}
